The RFID card list hides mismatches between a card and its row layout. An unknown view type is treated as an inactive card, so an active card could be presented as inactive. A row whose binding belongs to the other layout is skipped, which leaves its card number blank or stale. Both cases should fail at once with an IllegalArgumentException that says what was received. Active cards and all other cards must keep their present view types, layouts and numbers, and a row that has no item view yet should still be left unset without an error.

createItemConfig makes a two-way choice on viewType: 0 gets the active layout, and anything else gets the inactive one. The comment above the condition admits that this covers any other value, not just 1. getItemViewType only returns 0 for a card with status ACTIVE and 1 for every other status, so those two numbers are the whole set of valid types. The fallback therefore accepts input that this adapter never produces, and it gives that input a meaning.

That meaning matters because the layout is how the user sees whether a card is active. Suppose someone later adds a third view type to getItemViewType and forgets createItemConfig. Cards of that type then appear with the inactive layout, and nothing points to the omission. An exception at the moment the configuration is requested is far easier to trace than a row that looks plausible but is wrong.

The two item binders have a similar gap. Each takes a plain ViewDataBinding, tries a safe cast to its own binding class, and does nothing if the cast fails. The row then keeps whatever its view held before, which is either no number or, in a recycled row, possibly the number of another card. The same silence also covers a second case, where the binding is right but its item view is not set yet. I want to separate the two, because only the first is certainly a mistake.

For the view type I use a when with a branch for each known type and an else that throws IllegalArgumentException. Mapping unknown values to the active layout would only swap one wrong guess for another, and logging would still put a misleading row on the screen. The bare 0 and 1 now have to agree in two functions, so I name them VIEW_TYPE_ACTIVE and VIEW_TYPE_INACTIVE in a companion object. Both constants are private and keep the current numbers, so the comment on getItemViewType, which quotes 0 and 1, remains true.

In the binders I keep the safe cast but follow it with a throw of IllegalArgumentException that names the binding class received. An unchecked cast would also fail, but its message would not say which kind of row was expected. The null-safe access to rfidCardItemView and rfidCardItem stays. The base adapter may bind an item before the view is attached; I would have to check that, and turning that case into a crash is not wanted here. The comment on bindInactiveItem currently puts both cases together as leaving the number unset, so it has to be reworded.

Take a card with status ACTIVE and number "1234". getItemViewType gives 0 both before and after, createItemConfig returns the active layout, and bindItem copies "1234" into the view. Now take a viewType of 2. The present condition finds that 2 is not 0 and returns the inactive layout, whereas the new when reaches its else and throws with the message "Unknown RFID card view type: 2". A value of -1 goes the same way. If bindInactiveItem receives an RfidCardItemBinding, it returns today without touching the number, and afterwards it throws.

For callers the visible difference is limited to those invalid inputs. ProfilePersonalDataView creates the adapter from an activity, and the constructor does not change. The view type passed to createItemConfig probably always comes from getItemViewType through the base adapter, so normal use of the list should never reach the new exceptions. I accept a crash in the remaining cases because they can only come from a programming error, not from the card data.

Tests should pin down that createItemConfig accepts 0 and 1 and rejects 2 and -1 with IllegalArgumentException. They should also check that an ACTIVE card still maps to 0 and a card with any other status to 1. The binders are private, so their behaviour has to be exercised through the configuration or the base adapter. The useful cases there are a matching binding that receives the number, a matching binding without an item view that causes no error, and a binding of the other layout that throws.

@@ -19,11 +19,14 @@
 class RfidCardAdapter(owner: FragmentActivity) :
         BaseItemAdapter<ProfileContract.UserModel.RfidCard>(owner) {
     override fun createItemConfig(viewType: Int): BindableItem<out ViewDataBinding, RfidCardItemView, ProfileContract.UserModel.RfidCard> {
-        // Only type 0 gets the active layout; any other value, not just 1, gets the inactive one.
-        return if (viewType != 0) {
-            BindableItem(R.layout.view_rfid_card_item_inactive, RfidCardItemView::class, ::bindInactiveViewModel, ::bindInactiveItem)
-        } else {
-            BindableItem(R.layout.view_rfid_card_item_active, RfidCardItemView::class, ::bindViewModel, ::bindItem)
+        // An unknown type is rejected, so that no card is shown with the wrong status by accident.
+        return when (viewType) {
+            VIEW_TYPE_ACTIVE ->
+                BindableItem(R.layout.view_rfid_card_item_active, RfidCardItemView::class, ::bindViewModel, ::bindItem)
+            VIEW_TYPE_INACTIVE ->
+                BindableItem(R.layout.view_rfid_card_item_inactive, RfidCardItemView::class, ::bindInactiveViewModel, ::bindInactiveItem)
+            else ->
+                throw IllegalArgumentException("Unknown RFID card view type: $viewType")
         }
     }
 
@@ -34,9 +37,9 @@
     override fun getItemViewType(position: Int): Int {
         items[position].let { item ->
             return if (item.status == ProfileContract.UserModel.RfidCard.Status.ACTIVE) {
-                0
+                VIEW_TYPE_ACTIVE
             } else {
-                1
+                VIEW_TYPE_INACTIVE
             }
         }
     }
@@ -46,14 +49,14 @@
     }
 
     /**
-     * If the binding is not the expected type or has no item view yet, the card number is left
-     * unset.
+     * If the binding has no item view yet, the card number is left unset. A binding of another
+     * layout is rejected, because its row would otherwise keep a blank or outdated number.
      */
     private fun bindInactiveItem(binding: ViewDataBinding, card: ProfileContract.UserModel.RfidCard) {
-        (binding as? RfidCardItemBinding2)?.let {
-            it.rfidCardItemView?.let { view ->
-                view.cardNumber.value = card.cardNumber
-            }
+        val inactiveBinding = binding as? RfidCardItemBinding2
+                ?: throw IllegalArgumentException("Not an inactive RFID card binding: ${binding.javaClass.name}")
+        inactiveBinding.rfidCardItemView?.let { view ->
+            view.cardNumber.value = card.cardNumber
         }
     }
 
@@ -62,10 +65,15 @@
     }
 
     private fun bindItem(binding: ViewDataBinding, card: ProfileContract.UserModel.RfidCard) {
-        (binding as? RfidCardItemBinding)?.let {
-            it.rfidCardItem?.let { view ->
-                view.cardNumber.value = card.cardNumber
-            }
+        val activeBinding = binding as? RfidCardItemBinding
+                ?: throw IllegalArgumentException("Not an active RFID card binding: ${binding.javaClass.name}")
+        activeBinding.rfidCardItem?.let { view ->
+            view.cardNumber.value = card.cardNumber
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_ACTIVE = 0
+        private const val VIEW_TYPE_INACTIVE = 1
+    }
 }
